The two methods that apply a search response each repeat the same four-line sequence that refreshes both adapters and switches to result mode, once on success and once on failure. Keeping those four copies in step is error-prone. The switch should be written once, with no change in behaviour.

Both `appendSearchResults` and `setSearchResults` end their success path the same way. They call `notifyDataSetChanged` on `friendAdapter` and `resultAdapter`, make `mLinearResultMode` visible and hide `mLinearSearchMode`. Each catch block then repeats those four lines, so a failed parse still lands in result mode. That makes four identical copies of one idea, "show what the lists now hold". If the mode switch ever grows, for example by also hiding the history, one of the copies can easily be missed. The catch block in `appendSearchResults` already differs from the others by a stray blank line, which shows the copies are drifting.

I want one private method that does exactly those four steps, called from all four places. I considered folding more into it, such as the `addAll` calls and the empty-results footer check, since those repeat too. But the two methods parse with different type tokens, and `setSearchResults` must scroll to the header only on success, after the mode switch. Pulling only the shared tail out keeps each method's own differences plain: the parse, the append-versus-replace choice and the scroll all stay in the method that owns them.

Order has to stay as it is. On success the lists are filled and the footer and empty-view decision is made before the adapters are notified. In `setSearchResults` the `setSelection(1)` and `smoothScrollToPosition(0)` calls still follow the mode switch, so the scroll runs against the refreshed list. The catch blocks keep `printStackTrace` first, then the same switch. Nothing visible to callers changes. `SearchResultCallback` still calls `setSearchResults(data)` and gets the same behaviour.

Take a response whose `result` holds 3 entries. Today `setSearchResults` fills `results`, hides `mTvEmpty`, notifies both adapters, shows result mode and scrolls. After the change it does the same in the same order. For a malformed response passed to `appendSearchResults`, Gson throws, the earlier pages stay, and the catch refreshes the adapters and shows result mode. The helper produces exactly that. A test can pin down that result mode is visible and search mode gone after both a valid and an unparseable response, for both methods.

@@ -204,17 +204,10 @@
             }else{
                 mTvEmpty.setVisibility(View.GONE);
             }
-            friendAdapter.notifyDataSetChanged();
-            resultAdapter.notifyDataSetChanged();
-            mLinearResultMode.setVisibility(View.VISIBLE);
-            mLinearSearchMode.setVisibility(View.GONE);
+            showResultMode();
         }catch (Exception e){
             e.printStackTrace();
-            friendAdapter.notifyDataSetChanged();
-            resultAdapter.notifyDataSetChanged();
-
-            mLinearResultMode.setVisibility(View.VISIBLE);
-            mLinearSearchMode.setVisibility(View.GONE);
+            showResultMode();
         }
     }
 
@@ -347,22 +340,26 @@
             }else{
                 mTvEmpty.setVisibility(View.GONE);
             }
-            friendAdapter.notifyDataSetChanged();
-            resultAdapter.notifyDataSetChanged();
-            mLinearResultMode.setVisibility(View.VISIBLE);
-            mLinearSearchMode.setVisibility(View.GONE);
+            showResultMode();
             // A fresh result set is scrolled back to the header the same way as the to_top button.
             mLvResult.setSelection(1);
             mLvResult.smoothScrollToPosition(0);
         }catch (Exception e){
             e.printStackTrace();
-            friendAdapter.notifyDataSetChanged();
-            resultAdapter.notifyDataSetChanged();
-            mLinearResultMode.setVisibility(View.VISIBLE);
-            mLinearSearchMode.setVisibility(View.GONE);
-        }
-
-
+            showResultMode();
+        }
+
+
+    }
+
+    /**
+     * Refreshes both adapters with the current lists and switches from search mode to result mode.
+     */
+    private void showResultMode() {
+        friendAdapter.notifyDataSetChanged();
+        resultAdapter.notifyDataSetChanged();
+        mLinearResultMode.setVisibility(View.VISIBLE);
+        mLinearSearchMode.setVisibility(View.GONE);
     }
 
     @Override
